When a picker on the main settings screen reports a position that is not one of its entries, the layout and preview-skin handlers pass it straight to the entry list. That throws and can take the settings screen down. The most likely case is the -1 many pickers use for "nothing chosen" or a dismissed choice. Such a pick should be treated as no choice. Nothing should be saved, no preview should be redrawn, and the pages should not be rebuilt. Valid picks must keep saving exactly what they save today. The tile builder's behaviour stays as it is.

Two of this callback's three jobs turn an Integer coming back from a picker into a stored setting. Kind 0 reads `options.get(index)`, casts the entry to PanelStyle and writes its id under "panel_layout". The default kind does the same with PreviewStyle and "notify_preview_skin". It then asks the service to redraw a visible preview. Both finish with `activity.buildPages()`. Neither checks the index before calling get. The field comment says so openly: an index outside the list throws from get before anything is written.

That comment explains why nothing half-written is left behind. It does not make the throw harmless. These handlers run from a picker's selection callback. An IndexOutOfBoundsException thrown there is not caught by anything in this class, so it propagates into the UI thread's callback and most likely ends the activity. Pickers commonly report a position that is not an entry when a choice is cleared or a dialog is dismissed, often -1. I expect the settings pickers can do the same, though that still has to be checked per picker. From the user's side, backing out of a choice should change nothing. It should not crash.

So a pick outside the list should be ignored. In kind 0 and the default kind it should return `Unit.INSTANCE` before touching prefs, the service or the pages. I put the test in one small private helper, `isEntryIndex`, which checks `index >= 0 && index < options.size()`. Both storing branches then say the same thing in one line. EnumEntries is a List, so `size()` is available on the raw field just as `get` already is.

Another approach would be to catch IndexOutOfBoundsException around get. That hides other mistakes and relies on exception flow for an ordinary user action. Another would be to clamp the index to the nearest entry. That would store a layout or skin the user never chose, which is worse than storing nothing. Mapping -1 to a default entry has the same problem. The honest reading of "no valid choice" is that no setting changes.

Where the check goes matters for what stays the same. I place it after the existing prefs guard in both branches. A pick that arrives before `prefs` is set still throws Kotlin's UninitializedPropertyAccessException, as today, whatever the index. That keeps the case 0 comment ("The default branch has the same guard") true. Only the step that used to throw from get changes.

In the default kind the check also sits before the write to "notify_preview_skin" and before the service lookup. An ignored pick therefore does not redraw a preview the service is showing and does not rebuild the pages. The comment saying the skin is saved before the service is checked stays accurate, because a valid pick still follows exactly that order.

Kind 1 is different, and I leave its behaviour alone. It builds the tile view for a position, and it most likely gets called only for positions the picker itself lays out, 0 up to the entry count minus one. It also has to return a View, so there is no "nothing happened" result to fall back on. Inventing an empty placeholder tile would change what the picker shows. I add a comment there saying that an index outside the list still throws from get in this branch, and why.

Two comments become false and need mending. The field documentation on `options` currently says any index outside the list throws. It should now say that kind 0 and the skin-storing kinds ignore such an index and store nothing, while kind 1 still throws. The class header describes what each kind stores, so it gains a sentence saying out-of-range picks are ignored by the storing kinds. The remark about casting entries to PanelStyle or PreviewStyle still holds and stays.

An example, with `options` holding three PanelStyle entries and prefs set. Today, kind 0 invoked with 2 writes the third entry's id under "panel_layout" and calls buildPages. With the change it does exactly the same, since 2 is at least 0 and less than 3. Today, kind 0 invoked with -1 throws from `options.get(-1)`, and nothing is stored. With the change it returns Unit: "panel_layout" keeps its old value and buildPages is not called. An index of 3 behaves like -1, because the upper bound is strict.

The same shape applies to kind 2 with three PreviewStyle entries. With -1 it currently throws before writing "notify_preview_skin". With the change it returns Unit. The stored skin stays as it was, `previewDemo` is not called even if a preview is on screen, and the pages are not rebuilt. With index 0 it still stores the first skin's id, redraws a visible preview and rebuilds the pages.

A test should pin down several things. For kinds 0 and 2, indexes -1 and `options.size()` leave both preference keys untouched, return Unit and do not trigger buildPages or previewDemo. Index `size() - 1` still stores that entry's id. A pick with prefs unset still throws UninitializedPropertyAccessException even when the index is out of range. Kind 1 with a valid index still returns the framed tile, and with an invalid index it still throws.

@@ -3,7 +3,8 @@
  * options holding the enum entries the picker indexes into. Kind 0 maps a picked index to a
  * PanelStyle and stores its id. Kind 1 builds a preview tile view for the PreviewStyle at an
  * index. Any other kind stores the picked PreviewStyle id, redraws a preview the service is
- * showing, and rebuilds the pages.
+ * showing, and rebuilds the pages. The storing kinds treat a picked position outside options as
+ * no choice and leave the settings and the pages untouched.
  */
 package app.galvotix;
 
@@ -27,9 +28,12 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * Entry list indexed by the Integer argument; an index outside it throws from get before
-     * anything is written. Kind 0 casts entries to PanelStyle and the other kinds cast them to
-     * PreviewStyle, so the list must hold that enum's entries.
+     * Entry list indexed by the Integer argument. Kind 0 and the skin-storing kinds ignore an
+     * index outside it, such as the -1 a picker reports when nothing is chosen: they store
+     * nothing, redraw nothing and do not rebuild the pages. Kind 1 only builds tiles for
+     * positions the picker lays out, so there an index outside it still throws from get. Kind 0
+     * casts entries to PanelStyle and the other kinds cast them to PreviewStyle, so the list must
+     * hold that enum's entries.
      */
     public final EnumEntries options;
 
@@ -37,6 +41,15 @@
         this.activity = activity0;
         this.options = entryList;
         this.kind = kind0;
+    }
+
+    /**
+     * True when index names an entry in options. Pickers can hand back a position that is not an
+     * entry, for example -1 when a choice is cleared or dismissed, and such a pick must not reach
+     * get, where it would throw out of the picker's callback.
+     */
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < options.size();
     }
 
     @Override
@@ -52,6 +65,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // A position outside options is not a choice: nothing is stored under
+                // "panel_layout" and the pages are not rebuilt, so the current layout stays.
+                if (!isEntryIndex(index)) {
+                    return Unit.INSTANCE;
+                }
                 Object value = options.get(index);
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Only the style's numeric id is saved under "panel_layout", for example the id of
@@ -62,6 +80,9 @@
             case 1:
                 int index0 = ((Integer) obj).intValue();
                 int DEFAULT_MODE = MainActivity.DEFAULT_MODE;
+                // Tiles are only requested for positions the picker lays out, so index0 is
+                // expected to name an entry. Unlike the storing kinds there is no pick to ignore
+                // here, and an index outside options still throws from get.
                 PreviewStyle style = (PreviewStyle) options.get(index0);
                 // This branch returns a View, not Unit. An outer rounded frame with 5 dp padding
                 // on each side wraps an 82 by 36 dp inner frame painted with the skin's
@@ -88,6 +109,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // A position outside options is not a choice: the stored skin stays, a visible
+                // preview is not redrawn and the pages are not rebuilt.
+                if (!isEntryIndex(index1)) {
+                    return Unit.INSTANCE;
+                }
                 Object value1 = options.get(index1);
                 Intrinsics.checkNotNullParameter(value1, "value");
                 // The chosen skin is saved by id under "notify_preview_skin" before the service is
